The settings screen's top table is wired together with bare numbers. Row positions 0 to 5 appear as switch cases in the click listener and as literal arguments to the label updates. The request codes 0 and 1001 are repeated between the code that starts the city and username screens and the code that handles their results. The click listener also builds and starts an intent the same way in five places. I want each row position and request code to have a single meaningful name, and the launching logic stated once, with behaviour unchanged.

The top table is filled in populateTable by six addBasicItem calls, so the rows get indexes 0 through 5 purely from their order. Those indexes are then hard-coded in three other places. CustomClickListener switches on 0 to 5. onActivityResult calls updateItemCount(1, cityName) and updateItemCount(0, usrname). confirmClearCache receives its row index as a parameter, and the only caller passes the index it was clicked with. The comments admit this coupling openly: one says that index 1 is the city row added second, and the populateTable doc says reordering rows breaks both the listener and the updateItemCount calls.

The request codes have the same weakness. The listener starts AccountUsernameActivity with 1001 and SelectCityActivity with 0, and onActivityResult compares against the same two literals. A comment above the branch tells the reader that 0 is the city picker and 1001 the username editor. That comment only exists because the numbers say nothing on their own. Changing one side without the other silently drops a result, and nothing in the code points from one literal to its partner.

The listener body also repeats itself. Every case from 0 to 4 declares or reuses a local intent, builds it with AccountActivity.this and a target class, and then calls either startActivity or startActivityForResult on AccountActivity.this. The only things that differ are the target class and whether a request code is involved. The repetition hides this, and it also hides the fact that only two rows expect results.

My plan is to name the six row positions and the two request codes once, as private static final ints at the top of the class. Their values stay exactly what the literals are today: ROW_USERNAME 0, ROW_CITY 1, ROW_ALIPAY 2, ROW_RESET_PASSWORD 3, ROW_AUTH 4, ROW_CLEAR_CACHE 5, REQUEST_SELECT_CITY 0 and REQUEST_MODIFY_USERNAME 1001. Because they are compile-time constants, they can serve as switch case labels directly, so the switch keeps its shape and only its labels change.

For launching screens I add two small private helpers inside CustomClickListener, openScreen and openScreenForResult. Each takes a target class, and the second also takes a request code. They do exactly what the cases did inline: create the intent with AccountActivity.this as the context and start it on AccountActivity.this. Each case then shrinks to one call naming its target and, where relevant, its request code. I keep the existing short Chinese comments on the cases, because they label the rows in the language the UI uses.

I considered a table-driven approach instead, for example an array of target classes indexed by row with the request codes beside it. That would remove the switch entirely, but it would also fold the cache row, which opens a dialog rather than a screen, into a special case. It would make the mapping from row to behaviour harder to read at a glance. The switch with named labels keeps each row's behaviour explicit and is a much smaller change to reason about. I also keep the helpers inside the listener rather than on the activity, since nothing else launches these screens and the listener already qualifies everything with AccountActivity.this.

confirmClearCache loses its int parameter. The row it updates is always the cache row, and passing the clicked index only looked flexible: the sole call site sits under case 5, so the argument was always 5. Inside the confirm handler, updateItemCount now receives ROW_CLEAR_CACHE directly. The method is private, so no other file is affected, and the label text "0 K" stays as it is.

In onActivityResult I compare requestCode against REQUEST_SELECT_CITY and REQUEST_MODIFY_USERNAME, and I pass ROW_CITY and ROW_USERNAME to updateItemCount. The comment explaining which literal means which screen becomes unnecessary, and so does the one saying index 1 is the city row, so both go. The rest of each branch is untouched: the isCityNeedRefresh flag, the user update, the isAllowModifyName flag and setting usernameChanged.

Some comments need mending because they would otherwise become inaccurate or stale. The class header currently says row positions are shared by three methods and names the request codes 0 and 1001. I rewrite it to say those values are named once as constants that the three methods read. The populateTable doc is the other one. It now has to say that rows are added in the order of the ROW_ constants, and that moving a row there means moving its constant too. That warning is the one piece of coupling left, because addBasicItem has no index argument and the order of the calls still defines the positions. The listener's opening comment now points at the constants instead of "the row order", and the comment on the cache case no longer talks about passing the index.

Behaviour must not change, so here are two examples traced through old and new code. Today, tapping the second row calls onClick(1), which starts SelectCityActivity with request code 0. When the picker returns RESULT_OK with cityName set, requestCode == 0 matches and updateItemCount(1, cityName) runs. Under the new lines, onClick(1) matches case ROW_CITY, which equals 1. openScreenForResult then starts SelectCityActivity with REQUEST_SELECT_CITY, which equals 0, and the result branch tests the same constant and updates row ROW_CITY, which is 1. The calls and values are identical.

The second example is the cache row. Tapping it today calls onClick(5), which calls confirmClearCache(5), and confirming runs updateItemCount(5, "0 K"). After the change, onClick(5) matches ROW_CLEAR_CACHE and calls confirmClearCache(). Confirming runs updateItemCount(ROW_CLEAR_CACHE, "0 K"), which is again row 5 with "0 K".

There are a few edge cases to check. An index outside 0 to 5 still falls into default and does nothing. The username and city request codes are distinct, as before, so the two branches of onActivityResult cannot collide. Result codes other than RESULT_OK are still ignored in both branches. The helpers take Class<?> rather than a bounded type, because the Intent constructor accepts any class. I would rather not rely on every target screen being a direct Activity subclass in a way the compiler has to prove. The logout dialog, the toggle in the second table and AccountCancelAction are all outside this refactor and keep working as they do. getLogoutAlertDialog keeps its name and return value, which matters because the logout action and an older test both call it and show the dialog.

A test for this should pin down the mapping rather than the names. Clicking index 0 should start AccountUsernameActivity for result 1001, and index 1 should start SelectCityActivity for result 0. Indexes 2, 3 and 4 should start AliPayAcountActivity, ResetPasswordActivity and AuthActivity without a result. Index 5 should show the clear-cache dialog, and confirming it should set row 5's label to "0 K". Delivering request code 1001 with RESULT_OK and a newUsername extra should update row 0 and make the home action finish with RESULT_OK. Delivering request code 0 with a cityName should update row 1.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the logged-in user. The top table lists username, city, payment account,
  * password, authorization and cache size. The bottom table holds a single toggle for
- * auto-submitting offline tasks over Wi-Fi. Row positions in the top table are shared by
- * populateTable, CustomClickListener and onActivityResult, and the request codes 0 and 1001 link
- * the started activities to their results. A logout confirmation dialog is built once at creation;
+ * auto-submitting offline tasks over Wi-Fi. Row positions in the top table and the request codes
+ * 0 and 1001 that link the started activities to their results are named once as constants and
+ * read by populateTable, CustomClickListener and onActivityResult. A logout confirmation dialog
+ * is built once at creation;
  * confirming it calls the logout endpoint and, on success, clears local login state and returns to
  * HomeActivity. The custom back action returns RESULT_OK only after the username has been changed.
  */
@@ -58,6 +59,23 @@
     @InjectView(R.id.tableView02)         UITableView tableView02;
 
     /**
+     * Row positions in tableView01. They follow the order of the addBasicItem calls in
+     * populateTable.
+     */
+    private static final int ROW_USERNAME = 0;
+    private static final int ROW_CITY = 1;
+    private static final int ROW_ALIPAY = 2;
+    private static final int ROW_RESET_PASSWORD = 3;
+    private static final int ROW_AUTH = 4;
+    private static final int ROW_CLEAR_CACHE = 5;
+
+    /**
+     * Request codes for the screens whose results are handled in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_CITY = 0;
+    private static final int REQUEST_MODIFY_USERNAME = 1001;
+
+    /**
      * One of these is picked at random each time the activity is created and fixed into the logout
      * dialog.
      */
@@ -175,8 +193,9 @@
     }
 
     /**
-     * Rows are added in a fixed order, which makes their indexes 0 to 5. CustomClickListener and
-     * the updateItemCount calls rely on those indexes, so reordering rows breaks both.
+     * Rows are added in the order of the ROW_ constants, which makes their indexes 0 to 5.
+     * CustomClickListener and the updateItemCount calls go through those constants, so a row
+     * that moves here must have its constant moved with it.
      */
     private void populateTable() {
 
@@ -200,7 +219,7 @@
 
     }
 
-    private void confirmClearCache(final int index) {
+    private void confirmClearCache() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("提示");
         alertDialogBuilder.setMessage("是否清空缓存？").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -209,7 +228,7 @@
                 trimCache();
                 clearWebViewCache();
                 // The label is set to a fixed text rather than measured again after deletion.
-                tableView01.updateItemCount(index, "0 K");
+                tableView01.updateItemCount(ROW_CLEAR_CACHE, "0 K");
                 showToast("缓存清除成功");
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -227,13 +246,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the city picker and 1001 the username editor, matching
-        // CustomClickListener.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_SELECT_CITY) {
             if (resultCode == Activity.RESULT_OK) {
                 String cityName = data.getStringExtra("cityName");
-                // Index 1 is the city row added second in populateTable.
-                tableView01.updateItemCount(1, cityName);
+                tableView01.updateItemCount(ROW_CITY, cityName);
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -242,12 +258,12 @@
                 editor.putBoolean("isCityNeedRefresh", true);
                 editor.commit();
             }
-        } else if (requestCode == 1001) {
+        } else if (requestCode == REQUEST_MODIFY_USERNAME) {
             if (resultCode == Activity.RESULT_OK) {
                 User userinfo = AndroidUtil.getUserInfoFromSqlite(this);
                 String usrname = data.getStringExtra("newUsername");
                 userinfo.setUserName(usrname);
-                tableView01.updateItemCount(0, usrname);
+                tableView01.updateItemCount(ROW_USERNAME, usrname);
                 AndroidUtil.updateUser(this, userinfo);
                 // After one successful change the stored flag blocks further username edits.
                 SharedPrefsUtils.setBooleanPreference(this, "isAllowModifyName", false);
@@ -349,43 +365,46 @@
         @Override
         public void onClick(int index) {
 
-            // Cases follow the row order from populateTable. Only username and city expect
-            // results, under codes 1001 and 0.
+            // Cases follow the ROW_ constants that populateTable's order defines. Only the
+            // username and city rows expect results, under their own request codes.
             switch (index) {
-                case 0:
+                case ROW_USERNAME:
                     // 修改用户名
-                    Intent intent = new Intent(AccountActivity.this, AccountUsernameActivity.class);
-                    AccountActivity.this.startActivityForResult(intent, 1001);
-                    break;
-                case 1:
+                    openScreenForResult(AccountUsernameActivity.class, REQUEST_MODIFY_USERNAME);
+                    break;
+                case ROW_CITY:
                     // 城市
-                    intent = new Intent(AccountActivity.this, SelectCityActivity.class);
-                    AccountActivity.this.startActivityForResult(intent, 0);
-                    break;
-                case 2:
+                    openScreenForResult(SelectCityActivity.class, REQUEST_SELECT_CITY);
+                    break;
+                case ROW_ALIPAY:
                     // 支付宝
-                    intent = new Intent(AccountActivity.this, AliPayAcountActivity.class);
-                    AccountActivity.this.startActivity(intent);
-                    break;
-                case 3:
+                    openScreen(AliPayAcountActivity.class);
+                    break;
+                case ROW_RESET_PASSWORD:
                     // 重置密码
-                    intent = new Intent(AccountActivity.this, ResetPasswordActivity.class);
-                    AccountActivity.this.startActivity(intent);
-                    break;
-                case 4:
+                    openScreen(ResetPasswordActivity.class);
+                    break;
+                case ROW_AUTH:
                     // 授权管理
-                    intent = new Intent(AccountActivity.this, AuthActivity.class);
-                    AccountActivity.this.startActivity(intent);
-                    break;
-                case 5:
-                    // Passes the row index so the dialog can reset that row's size label.
-                    confirmClearCache(index);
+                    openScreen(AuthActivity.class);
+                    break;
+                case ROW_CLEAR_CACHE:
+                    // The dialog resets the size label of this row itself.
+                    confirmClearCache();
                     break;
 
                 default:
                     break;
             }
 
+        }
+
+        private void openScreen(Class<?> target) {
+            AccountActivity.this.startActivity(new Intent(AccountActivity.this, target));
+        }
+
+        private void openScreenForResult(Class<?> target, int requestCode) {
+            AccountActivity.this.startActivityForResult(new Intent(AccountActivity.this, target), requestCode);
         }
 
     }
